The policy-page test checks that every script the page receives calls a function the page defines. It does this wastefully and loosely. Each asset is read through a regex-delimited Scanner that is never closed. The whole page text is then searched again for every script, so the VIP page is scanned five times. The check is also a plain substring match, so a declaration of a longer name that begins with the called one would wrongly pass. Read each page once, with its stream closed, and match only whole declared function names.

Today the loop in aboutFeedbackAndPolicyPagesShowTheirContent launches PrivacyActivity for each of the three types and collects the scripts logged by ScriptLog. It then reads the matching asset with new Scanner(policy.getAssets().open(pages[type]), "UTF-8").useDelimiter("\\A").next(). The Scanner is never closed, so the asset stream stays open. The "\\A" delimiter means the page text goes through a regex-driven tokenizer only to come out as one string. After that, each entry in calls runs page.contains("function " + name) over the whole page. That is one full linear scan per script: three for the first two pages and five for the VIP page, which the test's own size check expects to get 5 calls.

The per-script substring search is also weaker than it looks. contains("function setQQ") is true for any page text holding that prefix. It is true for "function setQQ(", but equally for a declaration whose name merely starts with setQQ. Suppose the page declared only a longer name with that prefix and no setQQ at all. The assertion would still pass, even though the script would fail in a real browser. So the loop is both the costly part of the check and the imprecise part.

I want each page read exactly once into a string, with the stream closed by try-with-resources. One regex pass then collects every declared function name into a Set. Each script check becomes a hash lookup on the exact name. The work per page no longer grows with the number of scripts, and the match is on whole identifiers. This is stricter than today: anything the new check accepts, the old one accepted too, apart from whitespace variations between "function" and the name.

The pattern is compiled once as a static constant, FUNCTION. It is not rebuilt on every page. Its shape is "function", one or more whitespace characters, a JavaScript identifier captured as group 1, optional whitespace, then "(". Requiring the "(" keeps words like "function" in comments or prose from adding names. Allowing \s+ and \s* means formatting such as extra spaces does not break the check. An identifier is a letter, underscore or dollar followed by word characters or dollars, which covers names like setCompany, textModify and setQQ.

For reading the bytes I copy the stream through an 8 KB buffer into a ByteArrayOutputStream and decode with StandardCharsets.UTF_8. I considered InputStream.readAllBytes, which is shorter. But it is newer API, and this test code compiles against the Android platform as well as the JDK, so a plain read loop is the safer choice. The helper takes an AssetManager and the asset name, declares IOException, and returns the Set. The test method already throws Exception, so no new handling is needed at the call site.

The name extraction stays as it is: call.substring(0, call.indexOf('(')). The first three logged scripts have the shape name('argument'), as the assertion on calls.subList(0, 3) already pins down. The assertTrue failure message stays the call itself, so a failing run still names the offending script exactly as before.

Take the type 0 page as an example. Calls are setCompany('视频剪辑大师工作室'), textModify('视频剪辑大师') and setQQ('...' with KefuConfig.qqNumber). Under the present lines the page text is searched three times, once for each "function X" prefix. Under the new lines it is scanned once. The set then holds every declared name, and three lookups for setCompany, textModify and setQQ each answer by exact equality. The VIP page goes from five full scans to one scan and five lookups. Its two extra call names are checked the same way as the first three.

Imports need adjusting. Scanner is no longer used, so it goes. I need IOException, InputStream, ByteArrayOutputStream, StandardCharsets, HashSet, Set, Matcher and Pattern from the standard library, and android.content.res.AssetManager for the helper's parameter. The android import sits in the android block, apart from the java.util imports, so the two blocks are separate places.

Nothing about activity launching, ScriptLog, the URL assertion or the onPageFinished call changes. The test still clears the static log before each page, loads the same three assets and compares the same first three scripts and the same sizes. The only difference in outcome is the sharper check on function names. A page that declares the called function under exactly that name passes as before. A page that only declares a longer name sharing the prefix now fails, which is the case the test is meant to catch.

One edge case is a page declaring the same function twice. The set keeps a single entry, and the lookup still succeeds, just as contains did. Another is a page with no declarations at all. The set is then empty, and every script fails the assertion with its own text as the message. That matches the old behaviour for a page where no "function name" prefix appeared.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -23,10 +24,17 @@
 import com.torvanex.digital.master.util.KefuConfig;
 import com.torvanex.digital.master.util.UserManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +48,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class MinePagesTest extends AppTestBase {
+
+    /** A JavaScript function declaration; group 1 is its name. Compiled once for every page. */
+    private static final Pattern FUNCTION = Pattern.compile("function\\s+([A-Za-z_$][\\w$]*)\\s*\\(");
 
     @Test
     @Config(qualifiers = "h800dp")
@@ -112,10 +123,13 @@
             assertEquals(Arrays.asList("setCompany('视频剪辑大师工作室')", "textModify('视频剪辑大师')",
                     "setQQ('" + KefuConfig.qqNumber + "')"), calls.subList(0, 3));
             assertEquals(type == 2 ? 5 : 3, calls.size());
-            // "\\A" as delimiter reads the whole asset in one token.
-            String page = new Scanner(policy.getAssets().open(pages[type]), "UTF-8").useDelimiter("\\A").next();
-            // Each script must call a function the page actually defines.
-            for (String call : calls) assertTrue(call, page.contains("function " + call.substring(0, call.indexOf('('))));
+            // The page is read and scanned once; each script is then a lookup, not another scan.
+            Set<String> defined = definedFunctions(policy.getAssets(), pages[type]);
+            // Each script must call a function the page actually defines, by its whole name.
+            for (String call : calls) {
+                String name = call.substring(0, call.indexOf('('));
+                assertTrue(call, defined.contains(name));
+            }
         }
     }
 
@@ -134,6 +148,24 @@
         return started;
     }
 
+    /** Names of the functions an asset page declares, read in one pass with the stream closed. */
+    private static Set<String> definedFunctions(AssetManager assets, String asset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = assets.open(asset)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        String page = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        Set<String> names = new HashSet<>();
+        Matcher m = FUNCTION.matcher(page);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
     /** Robolectric's WebView keeps only the last script; this keeps them all. */
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
